The add/edit server screen quietly accepts a port typed into the host field. If someone pastes a full address such as "h:443" with the port field empty, the only message is "invalid port", which is confusing. If the port is also filled in, "h:443" is saved as the host, and that cannot connect. Bracketed IPv6 addresses like "[2001:db8::1]:443" are kept with their brackets.

Pasting a full address into the host field should fill both fields. Conflicting ports should be refused. An old error message should disappear as soon as the user changes a field.

Today save reads the host text, trims it, and passes it to checkAddress with the raw port text. checkAddress rejects a host only when it is empty or contains a space or a slash. A colon is allowed. So a host field holding "h:443" passes the host check. What happens next depends only on the port field. If the port field is empty, Integer.parseInt fails, the port becomes -1, and the user sees the port error even though the port is right there in the host field. If the port field holds "443", checkAddress returns 443 and save stores a server whose host is literally "h:443". No connection to that can succeed, and nothing tells the user why.

People usually copy an address as one string, so this input is common. The screen should treat "host:port" in the host field as what it obviously means.

The bracketed IPv6 form has the same issue with more characters. "[2001:db8::1]:443" contains no space or slash, so it passes and is saved with its brackets and trailing port. A bare IPv6 literal like "2001:db8::1" is a legitimate host and must keep working unchanged. That rules out a simple "split at the last colon" rule.

I will not change checkAddress for this. It is static and shared: the proxy settings screen calls AddServerFragment.checkAddress with its own host and port text. Rejecting or splitting colons there would change that screen's behaviour, which this task does not ask for. Instead I add a separate static splitAddress that only interprets text. It trims the input, then applies these rules:
- Text starting with "[" needs a closing "]". The part inside the brackets is the host. What follows must be empty or start with ":".
- Otherwise, exactly one colon splits the text into host and port.
- No colon, or more than one unbracketed colon, returns null, meaning "leave the text as it is".
Keeping it static and free of screen state matches field and checkAddress, and lets a test call it directly.

A private splitHostField applies that split to the actual fields. If splitAddress returns null it does nothing and reports success. If the host text carries a port and the port field is empty or holds the same text, the host field gets the host part and the port field gets the port part. If both fields name a port and the two texts differ, I refuse to guess which one the user meant. The method leaves both fields alone and shows the host error, because the host field still holds text that is not a usable host. There is no dedicated string for a port conflict, and adding one is outside this file. ServerHostInvalid is accurate enough, since the stray ":port" is in the host field.

There are two points where the split should happen. One is in save, before the host is read, so both Save and the Done action get it; both already go through save. The other is when the host field loses focus. That way the user sees the address separated before pressing Save, and save then finds nothing left to split. If the split fails, save returns early just as it does when checkAddress returns a negative port. Nothing is stored and the screen stays open.

Three examples show the before and after:
- Host "h:443", empty port field. Today this shows ServerPortInvalid and saves nothing. Afterwards the host field reads "h", the port field reads "443", and the server saves with host "h" and port 443.
- Host "[2001:db8::1]:443", port field "443". Today this saves the bracketed text as the host. Afterwards it saves host "2001:db8::1" with port 443.
- Host "2001:db8::1", port "443". Behaviour is the same before and after, because splitAddress sees more than one colon and returns null.

Some edge cases follow from the rules above. "h:" splits into host "h" and an empty port. The port field keeps whatever it had, and if that is empty, checkAddress shows the port error as it does today. "h:abc" moves "abc" into the port field, where checkAddress reports it, instead of saving "h:abc" as a host. "[2001:db8::1]" with no port loses only its brackets. An unclosed "[" returns null, and the text is then judged by checkAddress exactly as before. A server saved earlier with host "h:80" and port 443 will, when edited, hit the conflict and show the host error until the user fixes one of the fields. That is the right outcome for data that could never connect.

The split compares port texts as strings, so "0443" against "443" counts as a conflict. I accept that. Both fields were typed by the user, and asking for one clear value is better than quietly choosing one.

The second half of the problem is the error view. Its comment says it stays empty until checkAddress writes a reason, and that a successful save closes the screen rather than clearing it. That means a reason, once shown, stays visible while the user corrects the input. It only goes away when the screen closes. After a failed save, the user fixes the port and still sees "invalid port" under a valid port. I add a text watcher to each of the three fields that clears the error after every change.

The watcher has to tolerate the prefill for an edit. The fields receive existing.name, host and port before the error view exists, so the watcher checks error for null. The splitting path also sets field text. In the success path that clears any shown error, which is what I want. In the conflict path, splitHostField writes only the error and touches no field, so the reason it just set stays visible.

field stays exactly as it is, because the proxy screen builds its own inputs with it and should not gain this screen's error handling. The clearing watcher is attached by a private helper in createView, only to this screen's fields. The focus listener is attached only to hostField. I need the Editable and TextWatcher imports from android.text next to the InputType import already there.

The comment on the error view becomes false and is rewritten: the view is now cleared by edits as well. The header comment's description of save gains the split step, and save's doc comment mentions the host:port form. The name fallback, the copy through OwpengramServer.fromJson, saveCustomServer, hiding the keyboard, finishFragment and the callback after it all stay in the same order. Callers presenting AddServerFragment with an existing server and a consumer keep the same constructor and get the same saved object.

Tests should pin down several things:
- splitAddress on "h:443", "[2001:db8::1]:443", "[2001:db8::1]", "2001:db8::1", "h", "h:" and an unclosed "[x".
- Through the editor that the login flow test already reaches: entering "h:443" in the field tagged server_host with an empty server_port and pressing server_save stores host "h" and port 443.
- "h:443" with port "80" leaves the screen open with the host error shown.
- Typing into any field after a failed save empties the view tagged server_error.

@@ -1,14 +1,17 @@
 /*
  * Screen with name, host and port fields for adding a server or editing one passed in. The Save
- * button and the Done action on the port field both run save, which validates through
+ * button and the Done action on the port field both run save, which first moves a port typed as
+ * "host:port" or "[v6]:port" in the host field over to the port field, validates through
  * checkAddress, writes a copy with OwpengramServers.saveCustomServer, closes the screen and only
- * then hands the result to the caller's callback. field and checkAddress are static and use no
- * state of the screen.
+ * then hands the result to the caller's callback. field, checkAddress and splitAddress are static
+ * and use no state of the screen. Any edit to a field clears the shown error.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,12 +75,19 @@
 
         nameField = field(context, R.string.ServerName, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         nameField.setTag("server_name");
+        clearErrorOnChange(nameField);
         box.addView(nameField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56));
         hostField = field(context, R.string.ServerHost, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         hostField.setTag("server_host");
+        clearErrorOnChange(hostField);
+        // Leaving the host field moves a pasted "host:port" apart, so the fields show what save uses.
+        hostField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) splitHostField();
+        });
         box.addView(hostField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56, 0, 8, 0, 0));
         portField = field(context, R.string.ServerPort, InputType.TYPE_CLASS_NUMBER);
         portField.setTag("server_port");
+        clearErrorOnChange(portField);
         portField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Done on the last field saves directly, without a tap on the button.
         portField.setOnEditorActionListener((v, actionId, event) -> {
@@ -95,8 +105,8 @@
             portField.setText(String.valueOf(existing.port));
         }
 
-        // Stays empty until checkAddress writes a reason; a successful save closes the screen
-        // rather than clearing it.
+        // Stays empty until checkAddress or splitHostField writes a reason; any change to a field
+        // clears it again, and a successful save closes the screen.
         error = new TextView(context);
         error.setTag("server_error");
         error.setTextSize(14);
@@ -133,8 +143,32 @@
         return view;
     }
 
-    /** Checks the fields, saves the server and hands it to the caller; the name defaults to the host. */
+    /** Clears the shown reason as soon as the field changes, so it never outlives the input it was about. */
+    private void clearErrorOnChange(EditTextBoldCursor view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The prefill of an edit runs before the error view exists.
+                if (error != null) error.setText("");
+            }
+        });
+    }
+
+    /**
+     * Checks the fields, saves the server and hands it to the caller; the name defaults to the
+     * host, and a port typed into the host field is moved to the port field first.
+     */
     private void save() {
+        // A conflicting port in the host field leaves the reason in error; nothing is saved.
+        if (!splitHostField()) return;
         String host = hostField.getText().toString().trim();
         String name = nameField.getText().toString().trim();
         // A negative result means the error view already shows why; nothing is saved.
@@ -176,4 +210,44 @@
         }
         return port;
     }
+
+    /**
+     * Moves a port typed into the host field over to the port field. Returns false, with the
+     * reason in error and both fields untouched, when both fields name a port and the texts differ.
+     */
+    private boolean splitHostField() {
+        String[] parts = splitAddress(hostField.getText().toString());
+        if (parts == null) return true;
+        String portText = portField.getText().toString().trim();
+        if (!parts[1].isEmpty() && !portText.isEmpty() && !portText.equals(parts[1])) {
+            // The host field still holds ":port", which is not a usable host.
+            error.setText(LocaleController.getString(R.string.ServerHostInvalid));
+            return false;
+        }
+        hostField.setText(parts[0]);
+        if (!parts[1].isEmpty()) portField.setText(parts[1]);
+        return true;
+    }
+
+    /**
+     * Splits an address typed or pasted into the host field into its host and port text, or
+     * returns null when the text is to be kept as it is. "h:443" and "[2001:db8::1]:443" split;
+     * a bare IPv6 literal such as "2001:db8::1" has more than one colon and stays whole, and
+     * "[2001:db8::1]" loses only its brackets, with an empty port.
+     */
+    static String[] splitAddress(String text) {
+        String value = text.trim();
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) return null;
+            String host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) return new String[]{host, ""};
+            if (!rest.startsWith(":")) return null;
+            return new String[]{host, rest.substring(1)};
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) return null;
+        return new String[]{value.substring(0, colon), value.substring(colon + 1)};
+    }
 }
